FontInfo can find a replacement face for characters its own face has no glyph for, but its widths never take that face into account. A line mixing Latin and Chinese in a Latin face is therefore measured entirely through the Latin face, so layout is wrong if the missing characters are drawn from another one. Callers should be able to ask a font to measure string widths, character widths and kerning with fallback faces for what its own face lacks, with no kerning between different faces. It must be off by default, and measuring with a non-negative limit should stay on the font's own face.

All three measuring entry points go straight to the font's own face. measureString takes getFontData() and calls measureFull for the whole text, getCharWidth(int) calls scaledWidth on the same face, and getKerning calls scaledKerning on it. None of them asks whether that face has a glyph for the characters. The header comment says static helpers pick a fallback face by character range when a glyph is missing, so the knowledge is already in the class, and only the measuring side ignores it.

The result is a mismatch for anyone who draws missing characters from a fallback face and then measures the same text here. Whatever the own face answers for a character it lacks, probably the width of a placeholder box or zero, is not the advance of the glyph that gets drawn. Line breaks, alignment and underlines computed from that width are then off.

I make this a switch on the font, off by default. Turning it on for everyone would change widths for existing callers: FontFactory hands out fresh fonts through getFont, and TextElement builds one and takes measureStringBounds from it. Those have to keep the numbers they get today. With the new field false, measureString skips the new branch, and getMissingCharset returns null before it looks at any glyph, so getCharWidth and getKerning end in the same calls on the same face as now.

A separate set of fallback-aware methods beside the existing ones would also work, but getStringWidth goes through measureStringWidth, and callers use several such wrappers. A parallel family would double them, and a caller could easily mix the two kinds in one line of text. State on the font keeps string, character and kerning answers consistent with one another.

For strings I do not simply add up single character widths, because measureFull probably applies kerning or other adjustments within a stretch. Instead I cut the text into runs. A run is a stretch whose characters all give the same answer from getMissingCharset: null when the own face serves, otherwise the charset for the missing character. Each run goes to measureFull whole, on the face chosen for its first character, and the widths are summed. When the face covers everything there is one run, equal to the full text, so the call is the same one made today.

Take "A", code 20013, code 25991, "B" in a face that has the two letters but neither Chinese glyph. Today that is one measureFull call on the Latin face. If that face gives 6 for each letter and 5 for each missing character, and adds no kerning, the answer is 22. With the switch on there are three runs, provided getCharsetForCode puts both Chinese codes under one charset: "A", the two Chinese characters, and "B". If the fallback face gives 10 per character, the sum is 6 + 20 + 6 = 32. The same font's getCharWidth(20013) moves from 5 to 10, while the width of 'A' stays 6.

Kerning needs its own rule. A pair makes sense only inside one face, so when the two codes belong to different runs getKerning returns 0. For 'A' followed by 20013 the present code asks the Latin face about a pair it cannot know; the new code answers 0 without asking. Two Chinese characters together ask the fallback face, and two letters ask the own face as before. This also matches the string measurement, where separate runs never kern against each other.

Several edges need care. I walk by code point, so a surrogate pair is never split and the glyph check gets the real code. Control characters such as a line feed usually have no glyph, and I keep them on the own face so that they do not pull in a fallback face. An empty text yields 0 with the switch on, which is probably what the face says too. The limit argument is harder: its effect across several calls is unclear, so only a negative limit, the value the plain string methods pass, is split into runs. Zero or more stays on the own face, and the comment says so.

Two things remain to be checked. The boolean passed to measureFull may govern something at the ends of a text, such as trailing spaces, and it now applies to each run instead of the whole; only the switched-on path is affected. Also, a fallback FontInfo is probably constructed for every run of missing characters and for every missing character measured singly. That is acceptable for an option that is off by default, and I would rather not add a cache that has to track size changes.

A test should pin down that a font left at its defaults gives the same widths as its face does directly, and that fully covered text measures the same with the switch on or off. For mixed text it should check that the width equals the sum of the separately measured runs, that kerning across the border is 0, and that a non-negative limit ignores the switch.

@@ -3,7 +3,8 @@
  * characters through that face at the current size. The sized constructor reads each metric from
  * the face and scales it once, and scale() later multiplies all of them by one factor. getAscent
  * and getDescent instead compute other values through ElementRules and cache them. Static helpers
- * pick a fallback face by character range when the face has no glyph for a code. The no-argument
+ * pick a fallback face by character range when the face has no glyph for a code, and measuring
+ * uses those faces too once setFallbackMeasuring turns it on. The no-argument
  * constructor only fills fontTable with an empty table for each default font name.
  */
 package com.spire.pdf.packages;
@@ -11,6 +12,7 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.msArrayList;
+import java.util.Objects;
 
 public class FontInfo {
     /**
@@ -43,6 +45,7 @@
    private float lineHeight;
    private float underlineWidth;
    private boolean scaled;
+   private boolean fallbackMeasuring;
    private Hashtable metricsCache;
 
    /**
@@ -207,11 +210,62 @@
 
    /**
     * Delegates to the face at the current size; getStringWidth and measureStringWidth pass -1 as
-    * limit.
+    * limit. Fallback measuring applies only to a negative limit; any other limit is measured
+    * through the font's own face alone.
     */
    public float measureString(String text, boolean flag, int limit) {
+      if (this.fallbackMeasuring && limit < 0) {
+         return this.measureRuns(text, flag, limit);
+      }
+
       TextLayoutContext data = this.getFontData();
       return data.measureFull(text, this.getFontSize(), flag, limit);
+   }
+
+   public boolean isFallbackMeasuring() {
+      return this.fallbackMeasuring;
+   }
+
+   /**
+    * When on, widths and kerning of characters the face has no glyph for come from their fallback
+    * face. Off by default.
+    */
+   public void setFallbackMeasuring(boolean fallbackMeasuring) {
+      this.fallbackMeasuring = fallbackMeasuring;
+   }
+
+   // Sums the widths of the longest stretches of text that one face can serve.
+   private float measureRuns(String text, boolean flag, int limit) {
+      float width = 0.0F;
+      int start = 0;
+
+      while (start < text.length()) {
+         int code = text.codePointAt(start);
+         String charset = this.getMissingCharset(code);
+         int end = start + Character.charCount(code);
+         while (end < text.length() && Objects.equals(charset, this.getMissingCharset(text.codePointAt(end)))) {
+            end += Character.charCount(text.codePointAt(end));
+         }
+
+         TextLayoutContext data = this.getMeasuringFont(code).getFontData();
+         width += data.measureFull(text.substring(start, end), this.getFontSize(), flag, limit);
+         start = end;
+      }
+
+      return width;
+   }
+
+   // Null when the font's own face measures code; control characters always stay with it.
+   private String getMissingCharset(int code) {
+      if (!this.fallbackMeasuring || Character.isISOControl(code) || this.getFontData().getDescriptor().hasGlyph(code)) {
+         return null;
+      }
+
+      return getCharsetForCode(code);
+   }
+
+   private FontInfo getMeasuringFont(int code) {
+      return this.getMissingCharset(code) == null ? this : withFallbackFont(code, this);
    }
 
    public float getStringWidth(String text) {
@@ -228,11 +282,16 @@
    }
 
    public float getCharWidth(int code) {
-      return this.getFontData().scaledWidth(code, this.getFontSize());
+      return this.getMeasuringFont(code).getFontData().scaledWidth(code, this.getFontSize());
    }
 
    public float getKerning(int first, int second) {
-      return this.getFontData().scaledKerning(first, second, this.getFontSize());
+      // Characters measured through different faces have no kerning pair.
+      if (!Objects.equals(this.getMissingCharset(first), this.getMissingCharset(second))) {
+         return 0.0F;
+      }
+
+      return this.getMeasuringFont(first).getFontData().scaledKerning(first, second, this.getFontSize());
    }
 
    public String getFontName() {
